When the tracker or configuration-update action gets an argument of the wrong type, it fails with a cast error but has already overwritten part of the state it was updating. The tracker ends up with new items beside an old selection, or the owner carries a new name without its entry. A wrongly typed argument should still fail the same way, but leave that state untouched.

Both places mix casting with writing. In the tracker action, `requested.items` is replaced first, and only then are `list[0]` and `t` cast to `PeriodId`, each in the same statement that stores it. In the configuration action, `owner.name = s as String` runs before `t as ConfigEntry`. A bad argument therefore throws midway, after something has already been stored. The `player!!` line just above the tracker writes is documented as failing before any tracker field changes, so the casts below it ought to give the same guarantee.

Take a tracker holding items [a], first a and selected a, with a new list [p1, p2] and the string "x" as `t`. Today items becomes [p1, p2], first becomes p1, and the cast of "x" throws, so selected is still a, which need not be in the new list at all. With the casts moved ahead of the writes, the same call throws the same ClassCastException and the tracker still reads [a], a, a. For the configuration action, an owner named "old" given "new" and the number 42 ends up named "new" today; afterwards it stays "old".

I could cast everything at the top of each branch, but that would be wrong for the tracker. With an empty list `t` is never cast, so a null or unrelated `t` is harmless there and has to stay harmless. That is why the empty case gets its own path that only replaces items, while the non-empty case casts both ids before it stores anything. The price is that the items assignment appears twice, which I prefer to nullable locals and extra null checks. Catching the exception and restoring the old fields would be more code, and it would expose the half-written state in the meantime.

The order of the casts stays as it is: `list[0]` before `t`, and `s` before `t`. If two arguments are wrong, the same one is still reported first. A null where a value is required still fails at the cast, only now before the writes. I leave `entry.value()` after the name is stored, because it may depend on the owner, and moving it would alter the order for valid arguments. If that call itself throws, the name has still changed; this work covers argument types only. The comment saying the name is always overwritten also needs correcting, since that now depends on both casts succeeding.

Tests construct the runnable and call `run()` directly, so the exception surfaces right in the test. They should pin down a wrong `t` with a non-empty list, a wrong first element, and a wrong `t` for the configuration action, each checking that the earlier values survive. An empty list with a null `t` should still replace items and keep first and selected, and valid arguments should store exactly what they store today.

@@ -224,13 +224,19 @@
                 // field changes.
                 val depth = state.player!!
                 val requested = state.tracker
-                requested.items = ImmutableList.copyOf(list)
                 // first and selected are set only for a non-empty list. For example, with list
                 // [p1, p2] and t = p3, first becomes p1 and selected becomes p3. With an empty
-                // list, both keep their earlier values.
-                if (!list.isEmpty()) {
-                    requested.first = list[0] as PeriodId
-                    requested.selected = t as PeriodId
+                // list, both keep their earlier values and t is never cast.
+                if (list.isEmpty()) {
+                    requested.items = ImmutableList.copyOf(list)
+                } else {
+                    // Both casts come before the first write, so a wrong argument type leaves the
+                    // tracker as it was.
+                    val first = list[0] as PeriodId
+                    val selected = t as PeriodId
+                    requested.items = ImmutableList.copyOf(list)
+                    requested.first = first
+                    requested.selected = selected
                 }
                 // current is resolved only when it is absent, so a value from an earlier run is
                 // kept.
@@ -250,14 +256,16 @@
                 )
             }
             else -> {
-                // Every i not listed above lands here. The owner's name is always overwritten with
-                // s.
+                // Every i not listed above lands here. All arguments are cast before the owner is
+                // changed, so a wrong argument type leaves its name as it was. Once the casts
+                // succeed, the name is always overwritten with s.
                 val request = f as ConfigRequest
                 val key = request.holder
                 val owner = key.target as ConfigOwner
-                owner.name = s as String
-
+                val name = s as String
                 val entry = t as ConfigEntry
+
+                owner.name = name
                 val flag = entry.value()
                 val layout = owner.view
                 // Only a non-null value is stored under the entry's id and marks the view dirty.
